When a log upload has to compress logs first, it waits up to 120 seconds for the pack, and that limit is the same for every request. Code that starts an upload can neither give up sooner nor allow more time for a large set of logs. Let the caller choose the limit in milliseconds for a single request before it starts, with 120 seconds remaining the default. Reject zero and negative limits. If the limit can no longer take effect, leave the wait alone and tell the caller so. The timeout log line, which currently claims 90 seconds, should state the limit actually in force.

The wait for compressed logs is bounded by `compressTimer`, a field initialised with an anonymous `CountdownTimer` built from `MAX_COMPRESS_TIME_MS`, which is 120 * 1000. The constant is public but final, and the number goes straight into the constructor when the request object is created. Nothing outside the package can influence it, so every request gets the same 120 seconds whatever it collects.

One value rarely suits all uploads. A short time range should compress quickly, and there a caller may prefer to hear about a stuck compression early. A long range may legitimately need more than two minutes, and today the countdown ends that wait: `onFinish` clears the compress listener and reports `ERROR_CODE_NEG_14`. The right limit depends on the request, so the request is where it should be set. The constant stays at 120000 as the default.

The countdown length is fixed at construction, so a different limit means a different timer object. An anonymous class tied to one field cannot be built twice, so I turn it into an inner class, `CompressTimer`, that takes the limit as a constructor argument. The bodies of `onTick` and `onFinish` remain where they are and still reach the outer request's methods. I pass an `int` through to the superclass because that is the type the constant already supplies. The field keeps its name and its `CountdownTimer` type.

I considered storing only a number and building the timer at the moment compression starts. That would also hand a fresh timer to a request that has already been cancelled or has received a compress callback, whereas today such a request has a null `compressTimer`. I don't want a new option to alter what reuse does. Swapping the unused timer inside the setter avoids that: a request whose caller never touches the option goes through the same steps as before. That covers the core implementation of log upload, which creates a request, sets its info and calls `startUpload` with nothing in between.

The delicate case is a call that arrives late. If the countdown is running and I overwrite `compressTimer`, the old timer can no longer be cancelled through the field, so it could fire after compression has finished, or even after `cancelUpload`. `setCompressTimeout` therefore replaces the timer only while `compressTimer` is non-null and `compressStartTime` is still 0, meaning no compression has begun. Otherwise it returns false and touches nothing. A boolean fits better than an exception here, since being late is a matter of timing and the caller may reasonably carry on. A limit of 0 or -1, however, is a plain mistake, and it gets an `IllegalArgumentException` whatever state the request is in.

Take a request whose compression starts at elapsed time 5000 ms and never answers. At present the timer is due at about 125000, and the log says that collecting took more than 90 seconds, which doesn't match the constant. Without the new call it is still due at about 125000, but the message reads "more than 120000 ms". With `setCompressTimeout(30000)` made beforehand the call returns true, the timer is due at about 35000, and the message reads "more than 30000 ms". The timer keeps its own `timeoutMs` so that the message always matches the countdown that fired.

The tick interval remains 1000 ms. `onTick` does nothing, so a limit that isn't a multiple of a second should cause no trouble, though how exactly `CountdownTimer` ends on such a limit still has to be checked. It probably also binds to the thread that constructs it, so the setter is best called on the thread that created the request. If the file to upload already exists there is no compression, and the chosen limit simply goes unused.

A test should pin down that an untouched request still times out at 120000 ms, that a value such as 30000 set before the start is honoured, and that 0 and -1 throw. It should also call the setter once compression is under way and after a cancel, expecting false both times, and confirm that in the first case the original countdown can still be cancelled. The header comment speaks of a fixed 120 s countdown, so it needs to describe that figure as a default.

@@ -3,7 +3,8 @@
  * session id. setUploadInfo must come first; it copies an UploadRequestInfo into a fresh
  * uploadRequest.uploadBS2Info, which the later steps read. startUpload registers this object as
  * the LogManager compress listener, then uploads at once if the file at mUpload_Path exists.
- * Otherwise it starts a 120 s countdown and asks LogManager to compress logs. Three paths end that
+ * Otherwise it starts a countdown (120 s by default, see setCompressTimeout) and asks LogManager to
+ * compress logs. Three paths end that
  * wait: onCompressFinished, onCompressError and the countdown's onFinish. Each one unregisters the
  * listener and then either calls uploadFile or notifies failure. quit, compressStartTime and
  * compressTimer are shared between these paths.
@@ -65,12 +66,24 @@
     public String zone = "";                    // zone
     public String uploadHost = "";              // 上传的host
 
-    // 压缩超时时长，超时后不再等待压缩结果
+    // 默认压缩超时时长，超时后不再等待压缩结果
     public static final int MAX_COMPRESS_TIME_MS = 120 * 1000;
     /**
-     * Counts down 120000 ms in 1000 ms steps. onTick does nothing, so only onFinish matters.
-     */
-    CountdownTimer compressTimer = new CountdownTimer(MAX_COMPRESS_TIME_MS, 1000) {
+     * Limits the wait for compressed logs to 120000 ms unless setCompressTimeout replaces it.
+     */
+    CountdownTimer compressTimer = new CompressTimer(MAX_COMPRESS_TIME_MS);
+
+    /**
+     * Counts down timeoutMs in 1000 ms steps. onTick does nothing, so only onFinish matters.
+     */
+    private class CompressTimer extends CountdownTimer {
+        private final int timeoutMs; // 本次压缩超时时长
+
+        CompressTimer(int timeoutMs) {
+            super(timeoutMs, 1000);
+            this.timeoutMs = timeoutMs;
+        }
+
         @Override
         public void onTick(long l) {
 
@@ -80,7 +93,7 @@
         // means a late compress result is not delivered to this object.
         @Override
         public void onFinish() {
-            MLog.debug(TAG, "anwei-startUpload Collect log more than 90 seconds");
+            MLog.debug(TAG, "anwei-startUpload Collect log more than " + timeoutMs + " ms");
             LogManager.getInstance().setCompressListener(null);
             // The timeout is reported to LogUploadCoreImpl as "-14" before any upload is tried.
             LogUploadCoreImpl.getInstance().reportUploadResult(uploadInfo.mUpload_Sessionid, "", String.valueOf(UploadBS2Request.ERROR_CODE_NEG_14));
@@ -97,7 +110,7 @@
                 notifyUploadResult();
             }
         }
-    };
+    }
 
     public LogUploadRequest(Handler handler) {
         super(handler);
@@ -152,6 +165,24 @@
         cancelCompressTimer(); // 停止压缩计时
     }
 
+    /**
+     * Sets how long this request waits for compressed logs, in place of MAX_COMPRESS_TIME_MS. Call
+     * it before startUpload. Once compression has started, or after a cancel, it changes nothing
+     * and returns false.
+     */
+    public boolean setCompressTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // compressStartTime is 0 until compression begins, so the timer is still unused then. A
+        // running timer must stay in the field, or it could no longer be cancelled.
+        if (compressTimer == null || compressStartTime != 0) {
+            return false;
+        }
+        compressTimer = new CompressTimer(timeoutMs);
+        return true;
+    }
+
     public void setResponseListener(IUploadResponseResult listener) {
         responseListener = listener;
     }
